VideoCoverReply can be filled in and sent, but code that receives one has no public way to read the payload, timestamp or duration. Make all three values readable from both a finished reply and its builder, without changing how replies are built or sent.

Today duration only travels inwards. The builder's setDuration calls copyOnWrite, hands the value to the private setDuration on the message, and that stores it in this.duration. Nothing beside either method hands the value back, and the payload and timestamp are in the same position. The editor plugin builds a reply with newBuilder and passes it to onNext, so the sending side is served, but a client that gets the reply over gRPC holds an object whose contents it cannot use.

I want plain public accessors on the message, one per value, returning the stored value as it is. The payload stays a ByteString, the type the setter takes, so reading it copies nothing and the caller decides whether it needs an array. The builder gets the same three, because code that assembles a reply in steps may want to check what it has set so far. They delegate to the current instance through the cast the setters already use. Unlike the setters they must not call copyOnWrite: a read changes nothing, so forcing a mutable copy would be waste.

Take a builder given setTimestamp(1.5) and setDuration(12.0). Under the present lines, asking the builder or the built message for its duration does not compile. Afterwards both answer 12.0 for the duration and 1.5 for the timestamp. On a fresh builder where duration was never set, the answer is 0.0, so a reader cannot tell an unset duration from an explicit zero; I accept that rather than invent a presence check.

The setters keep their behaviour, so existing callers are unaffected. The interface shared by message and builder probably does not declare these accessors, so I leave out @Override; declaring them there can follow separately. A test should set all three values, read them from the builder and the built message, parse the serialized bytes and read them again, and also check that reading an empty builder gives an empty payload and two zeros.

@@ -61,6 +61,18 @@
 
     private void setDuration(double value){
         this.duration = value;
+    }
+
+    public ByteString getData() {
+        return this.data;
+    }
+
+    public double getTimestamp() {
+        return this.timestamp;
+    }
+
+    public double getDuration() {
+        return this.duration;
     }
 
     /**
@@ -260,5 +272,18 @@
             ((VideoCoverReply)this.instance).setDuration(value);
             return this;
         }
+
+        // The getters only read the current instance, so they need no copyOnWrite.
+        public ByteString getData() {
+            return ((VideoCoverReply)this.instance).getData();
+        }
+
+        public double getTimestamp() {
+            return ((VideoCoverReply)this.instance).getTimestamp();
+        }
+
+        public double getDuration() {
+            return ((VideoCoverReply)this.instance).getDuration();
+        }
     }
 }
